Cloning an Article should give a copy that is independent of the original. Today the copy shares the original's images array, so changing an image URL in one Article silently changes the other. Copies should be safe to edit without touching the source object.

The clone method builds a fresh Article and copies each field through its setter. For strings and primitives that works: strings are immutable, and primitives are copied by value. The images field is a String array, though, and clone passes `this.images` straight to `setImages`. Both Articles therefore hold the same array object. The comment beside that line even calls the copy shallow. Editing an element on either side shows up on the other, which defeats the point of cloning. A caller that clones an Article to adjust its image list and leaves the original alone would be corrupting the original.

The fix is to give the copy its own array inside clone. I use `Arrays.copyOf`, since `java.util.Arrays` is already imported for toString and it states the intended length explicitly. `this.images.clone()` would also work, but copyOf sits closer to the existing style. Copying only one level deep is enough because the elements are strings. I leave getImages returning the internal reference, as its own comment documents. Changing that would alter what every current caller receives, and the weakness here is specifically that two supposedly separate Articles share state. The field comment, which says the reference is shared by clone, becomes false and has to be rewritten. The comment on the images line in clone changes as well.

Two edge cases matter. First, images may be null, for example an Article filled from a cursor that never sets it, or one rebuilt from a Parcel where a null array was written. copyOf would throw on null, so the null case is kept as null explicitly. Second, an empty array becomes a new empty array, which is harmless.

A test should pin down the independence of the copy. Take an original whose images is {"a", "b"}, clone it, and set `copy.getImages()[0] = "x"`. Today `original.getImages()[0]` then reads "x". After the fix it still reads "a", and the copy's array is a different object with equal contents. A second test should confirm that cloning an Article with null images yields null images rather than an exception.

@@ -84,8 +84,8 @@
     private String source_name;
     private String title;
     /**
-     * This array reference is shared by clone and returned unchanged by getImages, so changing an
-     * element is seen by every holder.
+     * getImages returns this array reference unchanged, so changing an element through it is seen
+     * by this Article. clone gives the copy its own array, so two Articles never share one.
      */
     private String[] images;
     private String author;
@@ -384,9 +384,10 @@
         article.setLink_v2_sync_img(this.link_v2_sync_img);
         article.setSource_name(this.source_name);
         article.setTitle(this.title);
-        // Copies only the reference, so both Articles point to one images array and the copy is
-        // shallow.
-        article.setImages(this.images);
+        // Gives the copy its own images array, so changing an element of one Article's array does
+        // not show up in the other. A null array stays null. The strings themselves are immutable,
+        // so copying one level deep is enough.
+        article.setImages(this.images == null ? null : Arrays.copyOf(this.images, this.images.length));
         article.setDate_picked(this.date_picked);
         article.setReply_root_id(this.reply_root_id);
         article.setSummary(this.summary);
